The COFINS percentage group holds everything needed to know how much tax an item carries: the base value vBC and the four-decimal rate. Yet there is no way to get that amount from it. Code that needs the COFINS value for totals or for display has to parse both strings itself, deal with commas in the base, and pick its own rounding, which invites mismatches. The group should offer the computed COFINS amount, rounded to two decimals. It should give a clear error when the base or the rate is missing or malformed, and it must not change the XML that is produced.

Today the class is a pure data holder for the XML group. The validating constructor takes a CST and a rate. trataParametro turns a comma into a dot and pads short rates, so "0,076" becomes "0.0760". validaParametros then insists on two CST digits and a rate matching 0\.\d{4}. The base value arrives later through completaDadosImposto, which stores the string untouched. Cofins calls it with valorTotalSemRateio after building the group. Nothing in the class ever combines vBC with pCOFINS.

That is the gap. The amount of COFINS is simply vBC times the rate, but each caller that wants it must repeat the parsing and choose a rounding on its own. Both values are strings, and vBC is not validated at all. Any such duplicated calculation is fragile: a comma in the base or a placeholder built with Cofinsaliq(true), whose rate is "", would blow up with a NumberFormatException, or quietly produce nonsense.

I want one public method on the class that returns the amount as a string with two decimals, computed with BigDecimal so that no binary floating point error creeps into a monetary value. I am calling it calculaValorCofins. I deliberately do not name it like a bean getter and I do not back it with a field. The serialisation only looks at the annotated elements CST, vBC and pCOFINS listed in @Order, so the XML that a SAT device or saved data depends on stays exactly as it is. Adding a vCOFINS element instead would change the stored format, and that is not what is asked.

The inputs need checking before the multiplication. For the rate I reuse the same pattern that validaParametros already enforces, 0\.\d{4}. That covers the case where the object came from the no-argument constructor, from the placeholder constructor, or from setpCOFINS with an unchecked value. A null or non-conforming rate raises TelleviaCheckedException with code -99 and the same message wording the class already uses, ending in "(pCOFINS)". For the base I add a small normalising helper, trataValor, that trims and turns a comma into a dot. That mirrors what trataParametro does for the rate. I also add validaValorBase, which accepts digits with an optional dot and fraction and otherwise throws the same -99 error ending in "(vBC)". A null vBC gets the same error before any normalising happens. The normalised string is used only for the calculation; the stored vBC is never rewritten. That keeps completaDadosImposto and the XML output unchanged.

An alternative the code suggests is to validate vBC inside completaDadosImposto, the way the constructor validates its arguments. I am not doing that. completaDadosImposto currently returns void and throws nothing, and Cofins calls it without handling a checked exception. Making it throw would break that caller and change what valid input does today. Validating lazily in the new method keeps every existing call compiling and behaving as before.

Rounding needs a fixed rule. I use setScale with two decimals and RoundingMode.HALF_UP, the usual commercial rounding. I keep the scale in a private static final constant, so the intent is named rather than a bare 2. The constant is static and unannotated, so the XML mapping ignores it. The result is returned with toPlainString, so large or small values never come back in exponent notation.

Two examples. With CST "01" and rate "0,076", the constructor stores "0.0760". After completaDadosImposto("10.00"), there is currently no way to get the tax amount from the object. With the new method, 10.00 times 0.0760 is 0.760000, which rounds to "0.76". With vBC "1,25" and the same rate, a naive new BigDecimal("1,25") would throw NumberFormatException. The new method normalises the base to "1.25", multiplies to 0.095000 and rounds half up to "0.10". The stored vBC is still "1,25", so the XML shows the base exactly as it was given.

Edge cases. A placeholder built with Cofinsaliq(true) has CST "" and rate "", and vBC null. Calling the method on it throws the vBC error first, because that check comes before the rate check. If vBC is set but the rate is still "", the rate error is thrown. An empty or whitespace-only vBC trims to "", fails the base pattern and throws the vBC error. A negative base or one with a thousands separator such as "1.000,00" fails the pattern as well. That is acceptable, because a SAT base value is a plain non-negative decimal. The method has no side effects, so it can be called before or after completaXml without changing either.

Nothing else in the file needs to change besides the new method, its two helpers, the constant, the imports for BigDecimal and RoundingMode, and the comments. The header comment describes what the class holds. It should now mention that the amount can be computed. The comment on completaDadosImposto should say that the value is stored as given and only normalised when the amount is calculated. No existing method changes its signature or its results. Both SatNativo constructor calls and the Cofins usage compile and behave the same.

A test should pin the rounding and the normalisation. "10.00" with "0.0760" must give "0.76", and "1,25" with "0,076" must give "0.10". A rate of "0.0000" must give "0.00". Another test should check that after computing, getvBC still returns "1,25", proving the stored value was not touched. The error paths deserve coverage too. A null vBC, an empty vBC, a vBC of "abc", and a placeholder object must each raise TelleviaCheckedException. The message must name vBC or pCOFINS as appropriate.

Finally, a test on serialisation would guard the promise that nothing leaks into the XML. Serialising an object after calling the new method should produce only the CST, vBC and pCOFINS elements in that order, exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Holds the percentage-based COFINS variant: a two-digit CST, the rate as a fraction with four
  * decimals, and the base value vBC. The validating constructor normalises the rate, checks both
- * inputs and stores them. vBC is set later through completaDadosImposto.
+ * inputs and stores them. vBC is set later through completaDadosImposto. Once both the base and
+ * the rate are present, calculaValorCofins returns the COFINS amount rounded to two decimals;
+ * the amount is computed on demand and never written to the XML.
  */
 package br.com.tellevia.framework.mobile.sat.impostos;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaCheckedException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Element;
@@ -21,6 +26,9 @@
     private String vBC;
     @Element(required = false)
     private String pCOFINS;
+
+    // Number of decimals of the computed COFINS amount.
+    private static final int CASAS_VALOR = 2;
 
     public Cofinsaliq(){}
 
@@ -59,6 +67,12 @@
         return pCOFINS;
     }
 
+    // Normalises a monetary value for calculation: trims it and turns a comma into a dot, so
+    // "1,25" becomes "1.25". The stored vBC itself is not changed.
+    private String trataValor(String valor) {
+        return valor.trim().replace(',', '.');
+    }
+
     private void validaParametros(String CST, String pCOFINS) throws TelleviaCheckedException {
         if( !CST.matches("\\d{2}"))
             throw new TelleviaCheckedException(-99,  "Erro encontrado: Par\u00e2metros inv\u00e1lidos ou ponteiro nulo de par\u00e2metro (CST).");
@@ -67,9 +81,33 @@
             throw new TelleviaCheckedException(-99,  "Erro encontrado: Par\u00e2metros inv\u00e1lidos ou ponteiro nulo de par\u00e2metro (pCOFINS).");
     }
 
+    private void validaValorBase(String vBC) throws TelleviaCheckedException {
+        if( !vBC.matches("\\d+(\\.\\d+)?"))
+            throw new TelleviaCheckedException(-99,  "Erro encontrado: Par\u00e2metros inv\u00e1lidos ou ponteiro nulo de par\u00e2metro (vBC).");
+    }
 
+
+    // Stores vBC as given; it is only normalised when the amount is calculated.
     public void completaDadosImposto(String vBC){
         this.vBC = vBC;
+    }
+
+    // Computes the COFINS amount as vBC multiplied by the rate, rounded half up to two decimals,
+    // so vBC "10.00" with rate "0.0760" gives "0.76" and vBC "1,25" gives "0.10". Nothing is
+    // stored and the XML is not affected.
+    public String calculaValorCofins() throws TelleviaCheckedException {
+        if( this.vBC == null)
+            throw new TelleviaCheckedException(-99,  "Erro encontrado: Par\u00e2metros inv\u00e1lidos ou ponteiro nulo de par\u00e2metro (vBC).");
+
+        if( this.pCOFINS == null || !this.pCOFINS.matches("0\\.\\d{4}"))
+            throw new TelleviaCheckedException(-99,  "Erro encontrado: Par\u00e2metros inv\u00e1lidos ou ponteiro nulo de par\u00e2metro (pCOFINS).");
+
+        String vBCTratado = trataValor(this.vBC);
+        validaValorBase(vBCTratado);
+
+        BigDecimal base = new BigDecimal(vBCTratado);
+        BigDecimal aliquota = new BigDecimal(this.pCOFINS);
+        return base.multiply(aliquota).setScale(CASAS_VALOR, RoundingMode.HALF_UP).toPlainString();
     }
 
     // Replaces a null CST or rate with an empty string; vBC is left as it is.
